The centre of a point cluster comes out wrong when its coordinates are large. If the smallest and largest x, or y, share a sign and are big enough, centerX and centerY return a value far outside the cluster, often with the opposite sign. Even a single distant point can report a centre that is not itself. The centre should always lie between the smallest and largest coordinate on each axis. Results that are right today must stay exactly as they are, including rounding toward zero and 0 for a cluster with no points.

Both centerX and centerY finish by adding the smallest and largest coordinate as ints and halving the result. The halved value always fits in an int, but the sum before it may not. Once the sum passes Integer.MAX_VALUE or drops below Integer.MIN_VALUE it wraps, and the division then works on a number that has nothing to do with the points. The comment above the return in centerX even admits that a sum of extreme values can overflow, so this is a known weakness that was written down instead of closed.

Take two points with x of 1,500,000,000 and 1,700,000,000. The true sum is 3,200,000,000, which wraps to -1,094,967,296, so centerX gives -547,483,648: a negative centre for a cluster that is entirely positive. With the sum taken in long, the same input gives 1,600,000,000. It does not take two points either. A lone point at 2,000,000,000 adds its own x to itself and reports -147,483,648, where the only sensible answer is 2,000,000,000. Any lone coordinate from 1,073,741,824 upward goes wrong in this way.

The effect reaches past one call. TaggedHolder builds a Point2i from centerX and centerY and stores it in cachedCenter, so a wrapped value is kept and probably reused until something clears that field. Ordinary maps probably stay well below these sizes, but the failure is silent and yields a plausible-looking int, which makes it worth ruling out at the source.

I want the arithmetic in one place, because the two axes follow the same rule and the centerY comment says as much. A small private static midpoint that widens to long, halves and casts back does that. The sum of two ints always fits in a long, and half of it lies between the two inputs, so the narrowing cast cannot lose anything. Correcting each return separately would also work, but the explanation of why the widening matters would then have to be written twice or be missing on one axis.

The common alternatives do not fit. Writing low + (high - low) / 2 moves the overflow into the subtraction when the two values lie far apart on opposite sides of zero, and it also rounds toward the low end: for -3 and 0 it gives -2, while the present code gives -1. An unsigned shift of the int sum breaks for negative sums, and a floor division changes odd negative sums just as the subtraction form does. Dividing a long by 2 truncates toward zero exactly as int division does, so every input whose sum already fits keeps its present result.

The empty cluster deserves care. Today its 0 is a by-product: the starting values Integer.MAX_VALUE and Integer.MIN_VALUE add up to -1, and -1 / 2 truncates to 0. The long sum would still produce 0 by the same accident, but I prefer to return 0 outright when count is zero. Then the starting values never reach the halving step, and the answer for no points no longer depends on how that step rounds. For this the count has to be read before the starting values are set, which has no other consequence.

The comment on centerX also needs to change, since it explains the empty result through the MAX_VALUE and MIN_VALUE formula. It should state the rounding, the guarantee that the result lies between the extremes, and the plain 0. The warning about overflow becomes false and goes away. The example of 3, 10 and 7 giving 6 remains correct, and the centerY comment still holds because it only defers to centerX.

A test should pin both axes, since each has its own return. Useful cases are the large positive pair above, a negative pair such as -2,000,000,000 and -1,000,000,000, which gives 647,483,648 now and should give -1,500,000,000, and a lone point at Integer.MAX_VALUE, which should be its own centre. Beside those, -3 and 0 should still give -1, 3, 10 and 7 should still give 6, and a cluster without points should still give 0.

@@ -22,13 +22,17 @@
 	}
 
 	/**
-	 * Returns the midpoint of the smallest and largest x. With no points this gives (MAX_VALUE +
-	 * MIN_VALUE) / 2, which is 0.
+	 * Returns the midpoint of the smallest and largest x, rounded toward zero. The result always
+	 * lies between those two values, however large they are. With no points this gives 0.
 	 */
 	public final int centerX() {
+		int count = this.points.size;
+		if (count == 0) {
+			return 0;
+		}
+
 		int minX = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE;
-		int count = this.points.size;
 
 		// For example, xs of 3, 10 and 7 give (3 + 10) / 2 = 6.
 		for (int index = 0; index < count; ) {
@@ -42,17 +46,20 @@
 			++index;
 		}
 
-		// Integer division rounds toward zero, and a sum of extreme values can overflow.
-		return (minX + maxX) / 2;
+		return midpoint(minX, maxX);
 	}
 
 	/**
 	 * Same rule as centerX, applied to y.
 	 */
 	public final int centerY() {
+		int count = this.points.size;
+		if (count == 0) {
+			return 0;
+		}
+
 		int minY = Integer.MAX_VALUE;
 		int maxY = Integer.MIN_VALUE;
-		int count = this.points.size;
 
 		for (int index = 0; index < count; ) {
 			int value = this.pointAt(index).y;
@@ -65,7 +72,17 @@
 			++index;
 		}
 
-		return (minY + maxY) / 2;
+		return midpoint(minY, maxY);
+	}
+
+	/**
+	 * Returns the value halfway between low and high, rounded toward zero. The sum is taken as a
+	 * long, because two large coordinates of the same sign can add up to more than an int holds.
+	 * Half of that sum lies between low and high again, so the cast back to int loses nothing.
+	 */
+	private static int midpoint(int low, int high) {
+		long sum = (long) low + high;
+		return (int) (sum / 2);
 	}
 
 	public final Point2i pointAt(int index) {
